When a recent-activity entry with a collection-detail action starts its My Shows lookup, the callback handed to onStart only runs if a search returns an item. If both searches come back empty, the response is not a list, the search fails, or there is no current device, the callback never runs. Whoever is waiting on it is left hanging, even though the getters already have sensible defaults for "nothing found". Once a lookup has begun, every way it can end should signal the callback exactly once, storing the item first when there is one.

Today onStart stores the callback in mQueryFinishedCallback as soon as it sees a collection-detail action, and only then checks DeviceManager.hasCurrentDevice(). The only places that invoke it are the two success paths: onMsisResponse when the first search returns a non-empty MyShowsItemList, and onMsisByParentIdResponse when the retry does. The other endings only log or return. These are the missing device at start, a non-list response, an empty first result with no device for the retry, an empty retry, a non-list retry response, and either search's error. The comments even say so: the callback "is never stored or invoked", "is not invoked", and onMsisError only logs.

That is a real gap in this class's job. The callback exists to say "the lookup is over, read the getters now". The getters are already written for the no-item case: isAdSkip and hasFolderCount give false, getFolderCount gives -1 and getStatusIndicator gives null while mMyShowsItem is null. So "finished with nothing" is a meaningful result that the caller can render, yet it is never signalled. Whoever calls onStart, probably a list or row controller, waits for a signal that never comes in those cases.

I want one rule for every ending. If a search was started, or could not be started after the callback was stored, the stored callback runs exactly once. When an item arrives it is stored before the callback runs. I'll put this in one small private helper that reads mQueryFinishedCallback, clears the field, and then invokes the callback if it was not null. Clearing before invoking matters. If the callback itself calls onStart again, the new callback it stores is not wiped out afterwards. And a late second signal, such as an error arriving after a response was handled, cannot fire the old callback a second time. The helper is private and does not need entries in the __hx_getField or __hx_invokeField switches, because nothing looks it up by name. It is only called directly.

I considered adding the invoke call at each ending with its own null check. That copies the same few lines into six places and still allows double invocation. The retry path makes that worse: onMsisResponse destroys the first query and creates a second one, and I can't tell from these lines alone that the response and error signals of one query are always exclusive. A single at-most-once helper deals with both.

In onStart, the inner device check gets an else branch that calls the helper right away, because no search can run. The branch for other actions stays the same: there the callback is never stored, so nothing is invoked. The opening comment changes to say exactly that. In onMsisResponse the success path calls the helper instead of invoking the field directly, so the item is still stored first. The empty-list branch gets an else for the no-device case, and the outer type check gets an else for responses that are not a MyShowsItemList. The comments at the top of the method are updated to match.

onMsisByParentIdResponse is the last search, so it no longer has a "nothing happens" case. It stores the first item only when the list is non-empty, and then calls the helper no matter what the response was. onMsisError keeps its logging call exactly as it is, message text and level included, and then calls the helper. The error is logged before the caller is told the lookup is over. The doc comment on mQueryFinishedCallback changes from "invoked once an item has been stored" to say it is invoked once when the search ends and then cleared.

Take two examples. The first is a collection-detail item whose collection has no My Shows entries, with a current device present. At present the first search returns an empty list, the retry starts, the retry also returns an empty list, and the callback never runs. mMyShowsItem stays null forever, and so does any waiting state. With the new lines the same sequence ends in onMsisByParentIdResponse calling the helper. The callback runs once, and a read of getFolderCount then gives -1 and getStatusIndicator gives null. The second example is a first search that fails. Today the error is logged and nothing else happens. Afterwards the same log line is written and then the callback runs once.

There are two behaviour changes a caller could notice besides the callback now firing. If onStart was given a null callback, a successful response used to throw a NullPointerException from __hx_invoke0_o. Now it stores the item and quietly skips the call. After the callback has fired, mQueryFinishedCallback reads as null, including through __hx_getField. I don't expect anything to depend on the field staying set after completion, but that is still to be checked. The success paths keep their order: the item is stored, then the callback runs. The retry's query construction, count, level of detail and quiesce level are all left alone.

Tests should cover each ending with a stub query and a counting callback. A non-empty first response should store the item and count one call. Empty then non-empty should also count one call. Empty then empty, a non-list response, an error on either search, and no current device at onStart should each count exactly one call with mMyShowsItem still null. An error signalled after a handled response must not raise the count to two. A callback that calls onStart again from inside itself should keep the newly stored callback.

@@ -280,8 +280,8 @@
 	public void onStart( Function callback )
 	{
 
-		// Only collection-detail actions start a search; for other actions, or with no current
-		// device, the callback is never stored or invoked.
+		// Only collection-detail actions start a search; for other actions the callback is never
+		// stored or invoked. With no current device it is invoked at once, since no search can run.
 		if( (this.mFeedItem.get_uiAction()) instanceof CollectionDetailUiAction)
 		{
 			// Stored before the search starts because the response handlers call it on completion.
@@ -328,12 +328,17 @@
 				this.mMsisQuery.start( null, null );
 
 			}
+			else
+			{
+				this.notifyQueryFinished();
+			}
 		}
 	}
 
 	public void onMsisResponse()
 	{
-		// Responses that are not a MyShowsItemList are ignored, and the callback is not invoked.
+		// Responses that are not a MyShowsItemList store nothing, but the callback is still
+		// invoked so the caller is not left waiting.
 		Object response = this.mMsisQuery.get_response();
 		if( response instanceof MyShowsItemList )
 		{
@@ -343,7 +348,7 @@
 				// The item is stored before the callback runs, so the getters already see it when
 				// the callback reads them.
 				this.mMyShowsItem = ((Array<MyShowsItem>)(Object)myShowsItemList.get_myShowsItem()).__get(0);
-				this.mQueryFinishedCallback.__hx_invoke0_o();
+				this.notifyQueryFinished();
 			}
 			else
 			{
@@ -388,7 +393,16 @@
 
 					this.mMsisQuery.start( null, null );
 				}
-			}
+				else
+				{
+					// No device to retry against, so the search ends with nothing stored.
+					this.notifyQueryFinished();
+				}
+			}
+		}
+		else
+		{
+			this.notifyQueryFinished();
 		}
 	}
 
@@ -399,15 +413,16 @@
 		{
 			MyShowsItemList myShowsItemList = (MyShowsItemList)response;
 
-			// If the retry also returns no items, nothing is stored and the callback is not
-			// invoked.
+			// If the retry also returns no items, nothing is stored, but the callback is still
+			// invoked below.
 			if ( ((Array<MyShowsItem>)(Object)myShowsItemList.get_myShowsItem()).length > 0 )
 			{
 				this.mMyShowsItem = ((Array<MyShowsItem>)(Object)myShowsItemList.get_myShowsItem()).__get(0);
-
-				this.mQueryFinishedCallback.__hx_invoke0_o();
-			}
-		}
+			}
+		}
+
+		// The retry is the last search, so every outcome ends the lookup.
+		this.notifyQueryFinished();
 	}
 
 	public void onMsisError()
@@ -415,6 +430,23 @@
 		// Looks up the logger's log method by name and logs the current response of the active
 		// search at error level.
 		haxe.lang.Runtime.callField( LoggerProvider.get(), "log", new Array( new Object[]{ LogLevel.ERROR, TAG, "Got an error response from MyShowsItemSearch: " + Std.string( this.mMsisQuery.get_response() ) } ) );
+
+		// An error ends the lookup as well, so the callback is invoked with nothing stored.
+		this.notifyQueryFinished();
+	}
+
+	/**
+	 * Invokes the callback stored by onStart at most once. The field is cleared before the call,
+	 * so a callback that calls onStart again keeps its newly stored callback.
+	 */
+	private void notifyQueryFinished()
+	{
+		Function callback = this.mQueryFinishedCallback;
+		if( callback != null )
+		{
+			this.mQueryFinishedCallback = null;
+			callback.__hx_invoke0_o();
+		}
 	}
 
 	/**
@@ -444,7 +476,8 @@
 	public Query mMsisQuery;
 
 	/**
-	 * Callback passed to onStart, invoked once an item has been stored.
+	 * Callback passed to onStart, invoked once when the lookup ends, whether or not an item was
+	 * stored, and cleared when invoked.
 	 */
 	public Function mQueryFinishedCallback;
 
